When feedback cannot be delivered, it is effectively lost. With no network, or when the server cannot be reached at all, only the typed text is kept as a draft. The chosen type and the attached picture are dropped once the screen closes, and the user has to notice, come back and resend by hand.

I want such feedback kept in full, exactly as it would have been sent, and delivered automatically the next time the screen opens with a connection or after the next successful send. Delivered items should then appear in the chat list like any other sent feedback.

Replies where the server answers and refuses should still hand the text back to the user, as they do today.

Today a submit builds one `FeedbackInfo` and the Base64 image on the main thread. When `NetworkUtils.isNetworkAvailable()` is true, it queues the info in `pendingFeedbacks` and starts a thread that calls `postFeedback(buildFeedbackJson(pendingFeedbacks))`. Any thrown exception and any non-200 reply both become code 200. The handler's 200 branch only cancels the dialog, shows the failure toast and writes `content` to "content_cache". The offline branch does the same without even trying.

So the only thing that survives a failure is the text. The radio choice lives only in the `RadioGroup`. The bitmap lives only in the `image` field. On the next launch `init` restores nothing but "content_cache". `pendingFeedbacks` is called a queue but is always cleared in `finally`, so nothing is ever retried.

I want to separate two kinds of failure the code currently merges. If `postFeedback` returns false, the server answered with some other status, such as 302 or 500. That is a refusal, and resending the same body automatically could loop forever, so the existing draft behaviour is right for it.

If `postFeedback` throws after `buildFeedbackJson` produced a string, the server was not reached. That covers the 5000 ms connect timeout and I/O errors while writing, and the same applies to the offline branch. These are exactly the cases where automatic redelivery makes sense. I therefore keep code 200 for refusals. I add code 400 for "parked", which the sending thread posts when it caught an exception but had a non-empty payload that it managed to store.

For storage I keep a small file next to CHATDATA.txt, in the same `AnalyticsHelper.getDirectory(MainActivity.this, cacheDirName)` directory, and create it with `createFile` before reading, just as `init` does for the history. It holds a JSON array of objects with "payload" and "content".

"payload" is the exact string `buildFeedbackJson` produced. Resending therefore posts the very same body through the same `postFeedback`, and nothing about the request format changes. "content" is the plain text, needed to show the entry in the chat list once it is delivered.

I considered parking the `FeedbackInfo` fields instead of the finished JSON. But `feedbackInfo` is one object reused across submits, and its screenshot name is reset after the form clears. Snapshotting the built string at the moment of the submit is simpler and cannot drift.

Every read-modify-write of that file goes through a static lock object. Four kinds of writer can exist: the sending thread, the offline thread, the flush thread and the thread that parks a refused entry again. After a rotation a new activity instance may start a flush while the old instance's thread is still appending. An instance lock would not cover that case, while a static one does.

The offline branch now builds the JSON itself, from a local one-element list rather than the shared `pendingFeedbacks`, while `feedbackInfo` still holds this submit. It then lets a background thread append the entry and post 400, or 200 if storing failed.

If building the JSON fails, the branch falls back to today's behaviour: the "without network" toast, the text kept as the draft, and the dialog cancelled. The progress dialog is otherwise left for the handler to close, so its comment has to change. The comment about the bitmap staying attached now applies to a server refusal rather than to any failure.

On 400 the handler cancels the dialog, shows a toast that the feedback is saved, and clears the form. The text now lives in the outbox, so keeping it as a draft too would invite a manual duplicate.

The clearing steps were written inline in the 100 branch, so I pull them into one form-reset method used by both branches. The sent-message construction goes into a helper that the flush result reuses. The reset also sets the preview back to the add icon. The online path already did that at submit time, but the offline path never reaches that line, and without it a parked picture would stay on screen.

Flushing runs when `init` finishes, since its code 500 is handled after `init` returns, like 300, and the adapter exists by then. It also runs in the 100 branch, since the server has just been reached. A main-thread `flushing` flag prevents a second flush while one is running, and the 500 branch clears it. Flushing is skipped entirely without network.

The worker sends entries oldest first. Accepted ones are collected. Entries without a payload are dropped because they can never be sent. An exception stops the loop and keeps that entry and everything after it. A refusal removes the entry, reports it and also stops, so one bad entry cannot block the rest forever. Only the handled prefix is cut away, and the file is rewritten only if something was handled.

In the 500 branch each delivered text goes to the top of the list through the shared helper, so the newest ends up first, matching how the 100 branch and the receiver insert at index 0. A refused entry is restored into the input and the draft preference with the failure toast, but only if the input is empty, so the user's current typing is never overwritten.

Otherwise I append the refused entry back to the end of the outbox. It will then meet an empty input on a later flush; in particular, the flush after a successful send runs right after the form is cleared. That reorders it behind newer entries, which I accept.

`onStop` already serialises `messages` to CHATDATA.txt, so delivered entries become history without further work.

Take an issue typed as "App crashes" with a picture, submitted offline. Today the result is the toast, "content_cache" equal to "App crashes", and no record of the type or picture after the screen closes.

With the change, the outbox becomes a one-element array whose payload carries feedback_type "issue", the content and the Base64 image. "content_cache" becomes "" and the form is empty. On the next launch with network, a 200 reply empties the file to "[]" and puts "App crashes" at the top of the list with the current time.

Now an online submit that hits the connect timeout. Today it gives code 200 and a draft; now it gives code 400 and a parked entry. A 500 reply from the server still gives code 200 and the draft, exactly as before.

There are a few edge cases. A connection that fails after the server already received the body will be delivered twice; with no read timeout set that is unlikely, and a duplicate is better than a loss.

An outbox file that cannot be parsed is read as an empty array and overwritten on the next append. That loses parked entries but never blocks sending.

`AnalyticsHelper.writeFile` is called without any checked exception in `onStop`, and it probably reports nothing on failure. A park is therefore treated as successful unless something throws.

Large pictures make the file large, because the Base64 text sits inside a JSON string. That is the same size the request already has.

A test should pin these down. An offline submit writes one entry and clears "content_cache". A later start with network empties the file and adds the text to `messages`. A non-200 reply leaves the outbox untouched and keeps the draft, as today.

@@ -1,12 +1,15 @@
 /*
  * Runs a feedback screen where the user picks an issue or suggestion type, types text, can attach
  * a gallery picture, and sends it over HTTPS as a JSON payload. Sending runs on a background
- * thread. That thread posts code 100 (sent) or 200 (failed) to a main-thread handler, which
- * updates the chat list, the input and the draft kept under "content_cache" in the "cache"
+ * thread. That thread posts code 100 (sent), 200 (refused by the server) or 400 (server not
+ * reached or no network, feedback parked in the outbox) to a main-thread handler, which updates
+ * the chat list, the input and the draft kept under "content_cache" in the "cache"
  * preferences. At start-up, another thread reads CHATDATA.txt from the directory named by
  * cacheDirName and posts code 300, so the handler adds that history to the list; onStop writes the
  * list back to the same file. While started, the activity stays bound to GetFeedBackService and
- * listens for its broadcast, which adds received messages to the list.
+ * listens for its broadcast, which adds received messages to the list. Parked feedback is kept
+ * in OUTBOX.txt in the same directory and sent again, oldest first, when the screen starts with
+ * network and after each successful send; code 500 reports what that flush delivered.
  */
 package com.example.feedback_client;
 
@@ -131,9 +134,23 @@
     private FeedbackInfo feedbackInfo;
     /**
      * Main-thread handler that turns background results into UI updates, keyed by the codes 100,
-     * 200 and 300.
+     * 200, 300, 400 and 500.
      */
     private Handler handler;
+    /**
+     * True from the start of an outbox flush until its code 500 is handled. Only the main thread
+     * touches it, so a second flush is not started while one is running.
+     */
+    private boolean flushing;
+    /**
+     * File next to CHATDATA.txt holding feedback that could not reach the server yet.
+     */
+    private static final String OUTBOX_FILE = "OUTBOX.txt";
+    /**
+     * Guards every read-modify-write of the outbox file. It is static so threads started by an
+     * earlier instance of the activity in the same process are covered too.
+     */
+    private static final Object OUTBOX_LOCK = new Object();
     private ChatMessage newMessage;
 
     /**
@@ -384,33 +401,16 @@
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // On success the form is reset: type cleared, draft preference emptied, text,
-                    // bitmap and screenshot name dropped. The sent text is added at the top, dated
-                    // with the device clock as yyyy-MM-dd HH:mm:ss, marked read and given type 0.
+                    // On success the sent text is added at the top by addSentMessage and the form
+                    // is reset by resetForm.
                     if (msg.what == 100) {
                         progressDialog.cancel();
-                        typeGroup.clearCheck();
                         ToastHelper.makeToast(MainActivity.this, Toast.LENGTH_SHORT, getResources().getString(R.string.feedback_succeed)).show();
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        newMessage = new ChatMessage();
-                        newMessage.time = sdf.format(new Date());
-                        newMessage.content = content;
-                        newMessage.type = 0;
-                        newMessage.read = true;
-                        messages.add(0,newMessage);
-                        preferencesEditor.putString("content_cache","");
-                        preferencesEditor.commit();
-
-                        // Clearing the text runs the watcher, so the counter goes back to "0 /
-                        // 1000".
-                        messageInput.setText("");
-                        image = null;
-                        feedbackInfo.screenshot = null;
-                        addImageText.setText(getResources().getString(R.string.feedback_add_image));
-                        deleteImageView.setVisibility(View.GONE);
-                        imagePreview.setVisibility(View.VISIBLE);
-                        addImageLayout.setClickable(true);
+                        addSentMessage(content);
+                        resetForm();
                         adapter.notifyDataSetChanged();
+                        // The server was just reached, so feedback parked earlier is tried now.
+                        flushOutbox();
                     } else if (msg.what == 200) {
                         progressDialog.cancel();
                         ToastHelper.makeToast(MainActivity.this, Toast.LENGTH_SHORT, getResources().getString(R.string.feedback_fail)).show();
@@ -423,6 +423,40 @@
                             messages.addAll(FeedbackUtils.parseChatData(chatData));
                         }
                         adapter.notifyDataSetChanged();
+                    } else if (msg.what == 400) {
+                        // The payload is in the outbox now, so the form is cleared as after a
+                        // successful send, but nothing is added to the list until it is delivered.
+                        progressDialog.cancel();
+                        ToastHelper.makeToast(MainActivity.this, Toast.LENGTH_LONG, "Feedback saved, it will be sent once the server can be reached").show();
+                        resetForm();
+                    } else if (msg.what == 500) {
+                        flushing = false;
+                        final OutboxResult result = (OutboxResult) msg.obj;
+                        // Oldest first, each at index 0, so the newest delivered ends up on top.
+                        for (int i = 0; i < result.sent.size(); i++) {
+                            addSentMessage((String) result.sent.get(i));
+                        }
+                        if (!result.sent.isEmpty()) {
+                            ToastHelper.makeToast(MainActivity.this, Toast.LENGTH_SHORT, getResources().getString(R.string.feedback_succeed)).show();
+                        }
+                        if (result.rejectedPayload != null) {
+                            if (TextUtils.isEmpty(messageInput.getText())) {
+                                // A refused entry comes back as the draft, as a refused submit does.
+                                messageInput.setText(result.rejectedText);
+                                preferencesEditor.putString("content_cache", result.rejectedText);
+                                preferencesEditor.commit();
+                                ToastHelper.makeToast(MainActivity.this, Toast.LENGTH_SHORT, getResources().getString(R.string.feedback_fail)).show();
+                            } else {
+                                // Never overwrite what the user is typing; park it again at the end.
+                                new Thread() {
+                                    @Override
+                                    public void run() {
+                                        addToOutbox(result.rejectedPayload, result.rejectedText);
+                                    }
+                                }.start();
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
                     }
                     super.handleMessage(msg);
                 }
@@ -449,6 +483,10 @@
         adapter = new ChatAdapter(this,messages);
         messageList.setAdapter(adapter);
 
+        // Feedback parked by an earlier launch is tried again now. Its code 500 is handled after
+        // init returns, like code 300, so the adapter is ready.
+        flushOutbox();
+
         // Any touch on the list marks every message read and redraws. Returning false leaves the
         // event unconsumed, so the list still scrolls and handles clicks.
         messageList.setOnTouchListener(new View.OnTouchListener() {
@@ -461,6 +499,42 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the form to its empty state after a send or after the feedback is parked: type
+     * cleared, draft preference emptied, text, bitmap and screenshot name dropped, and the
+     * attachment area back to the add icon.
+     */
+    private void resetForm() {
+        typeGroup.clearCheck();
+        preferencesEditor.putString("content_cache","");
+        preferencesEditor.commit();
+
+        // Clearing the text runs the watcher, so the counter goes back to "0 /
+        // 1000".
+        messageInput.setText("");
+        image = null;
+        feedbackInfo.screenshot = null;
+        addImageText.setText(getResources().getString(R.string.feedback_add_image));
+        deleteImageView.setVisibility(View.GONE);
+        imagePreview.setImageResource(R.drawable.feedback_ic_addimg);
+        imagePreview.setVisibility(View.VISIBLE);
+        addImageLayout.setClickable(true);
+    }
+
+    /**
+     * Puts a sent text at the top of the list, dated with the device clock as yyyy-MM-dd HH:mm:ss,
+     * marked read and given type 0. The caller refreshes the adapter.
+     */
+    private void addSentMessage(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        newMessage = new ChatMessage();
+        newMessage.time = sdf.format(new Date());
+        newMessage.content = text;
+        newMessage.type = 0;
+        newMessage.read = true;
+        messages.add(0,newMessage);
     }
 
     @Override
@@ -546,8 +620,9 @@
                     feedbackInfo.feedbackType = "suggestion";
                 }
 
-                // Shown before the network check. It is cancelled by the offline branch below or
-                // by the handler once the send finishes.
+                // Shown before the network check. It is cancelled by the handler once the send
+                // finishes or the feedback is parked, or by the offline branch below when the
+                // payload cannot be built.
                 progressDialog.show();
                 feedbackInfo.content = content;
                 feedbackInfo.email = "";
@@ -574,22 +649,32 @@
                 // successful send or a delete drops the image and its screenshot name.
                 if (NetworkUtils.isNetworkAvailable()) {
                     pendingFeedbacks.add(feedbackInfo);
+                    final String submittedText = content;
                     new Thread() {
                         @Override
                         public void run() {
                             Message msg = new Message();
+                            String json = null;
                             try {
                                 // Building the JSON and the network call both run off the main
-                                // thread. A thrown exception and any non-200 reply both report
-                                // code 200 to the handler.
-                                if (postFeedback(buildFeedbackJson(pendingFeedbacks))) {
+                                // thread. A non-200 reply means the server answered and refused,
+                                // which reports code 200 to the handler.
+                                json = buildFeedbackJson(pendingFeedbacks);
+                                if (postFeedback(json)) {
                                     msg.what = 100;
                                 } else {
                                     msg.what = 200;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                msg.what = 200;
+                                // An exception after the payload was built means the server was
+                                // not reached, so the payload is parked in the outbox (code 400).
+                                // If it was never built or cannot be stored, code 200 as before.
+                                if (!TextUtils.isEmpty(json) && addToOutbox(json, submittedText)) {
+                                    msg.what = 400;
+                                } else {
+                                    msg.what = 200;
+                                }
                             } finally {
                                 pendingFeedbacks.clear();
                             }
@@ -598,16 +683,40 @@
                         }
                     }.start();
                     // The preview goes back to the add icon at once, before the outcome is known.
-                    // After a failure the bitmap is still attached and is encoded again on the
-                    // next submit.
+                    // After a refusal by the server the bitmap is still attached and is encoded
+                    // again on the next submit.
                     imagePreview.setImageResource(R.drawable.feedback_ic_addimg);
                 } else {
-                    // Without network nothing is queued. The text is kept as the draft and the
-                    // dialog is closed.
-                    ToastHelper.makeToast(this, Toast.LENGTH_SHORT, this.getResources().getString(R.string.feedback_fail_by_without_network)).show();
-                    preferencesEditor.putString("content_cache", content);
-                    preferencesEditor.commit();
-                    progressDialog.cancel();
+                    // Without network the complete payload is built here, while feedbackInfo
+                    // still holds this submit, and a background thread parks it in the outbox.
+                    // The handler then clears the form on code 400, or keeps the text as the
+                    // draft on code 200 if storing fails.
+                    String json = "";
+                    try {
+                        ArrayList single = new ArrayList();
+                        single.add(feedbackInfo);
+                        json = buildFeedbackJson(single);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (TextUtils.isEmpty(json)) {
+                        // Nothing to park: the text is kept as the draft and the dialog is closed.
+                        ToastHelper.makeToast(this, Toast.LENGTH_SHORT, this.getResources().getString(R.string.feedback_fail_by_without_network)).show();
+                        preferencesEditor.putString("content_cache", content);
+                        preferencesEditor.commit();
+                        progressDialog.cancel();
+                    } else {
+                        final String payload = json;
+                        final String parkedText = content;
+                        new Thread() {
+                            @Override
+                            public void run() {
+                                Message msg = new Message();
+                                msg.what = addToOutbox(payload, parkedText) ? 400 : 200;
+                                handler.sendMessage(msg);
+                            }
+                        }.start();
+                    }
                 }
             }
         } else if (v.getId() == R.id.feedback_tv_image_delete) {
@@ -660,6 +769,119 @@
         }
     }
 
+    /**
+     * What one flush reports with code 500: texts accepted by the server, oldest first, and the
+     * entry the server refused, if any.
+     */
+    private static class OutboxResult {
+        final ArrayList sent = new ArrayList();
+        String rejectedPayload;
+        String rejectedText;
+    }
+
+    /**
+     * Reads the outbox, a JSON array of objects with "payload" (the exact body built by
+     * buildFeedbackJson) and "content" (the text shown once it is sent). A missing, empty or
+     * unreadable file gives an empty array. Callers hold OUTBOX_LOCK.
+     */
+    private JSONArray readOutbox() {
+        AnalyticsHelper.createFile(AnalyticsHelper.getDirectory(MainActivity.this, cacheDirName), OUTBOX_FILE);
+        String outboxData = AnalyticsHelper.readFile(AnalyticsHelper.getDirectory(MainActivity.this, cacheDirName), OUTBOX_FILE);
+        if (outboxData != null && !outboxData.trim().equals("")) {
+            try {
+                return new JSONArray(outboxData.trim());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    private void writeOutbox(JSONArray outbox) {
+        AnalyticsHelper.writeFile(outbox.toString(), AnalyticsHelper.getDirectory(MainActivity.this, cacheDirName), OUTBOX_FILE);
+    }
+
+    /**
+     * Appends one entry to the end of the outbox. Meant for background threads; returns false
+     * when the entry cannot be built or written.
+     */
+    private boolean addToOutbox(String payload, String text) {
+        synchronized (OUTBOX_LOCK) {
+            try {
+                JSONArray outbox = readOutbox();
+                JSONObject entry = new JSONObject();
+                entry.put("payload", payload);
+                entry.put("content", text);
+                outbox.put(entry);
+                writeOutbox(outbox);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Sends parked feedback on a background thread, oldest first, and reports with code 500.
+     * Accepted entries are removed. The first refused entry is removed and reported so its text
+     * can return to the input, and the flush stops there. When the server cannot be reached the
+     * flush stops and that entry and all later ones stay. Does nothing without network or while
+     * another flush runs.
+     */
+    private void flushOutbox() {
+        if (flushing || !NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        flushing = true;
+        new Thread() {
+            @Override
+            public void run() {
+                OutboxResult result = new OutboxResult();
+                synchronized (OUTBOX_LOCK) {
+                    JSONArray outbox = readOutbox();
+                    int handled = 0;
+                    while (handled < outbox.length()) {
+                        JSONObject entry = outbox.optJSONObject(handled);
+                        String payload = entry == null ? "" : entry.optString("payload", "");
+                        if (TextUtils.isEmpty(payload)) {
+                            // An entry without a payload can never be sent and is dropped.
+                            handled++;
+                            continue;
+                        }
+                        String text = entry.optString("content", "");
+                        boolean accepted;
+                        try {
+                            accepted = postFeedback(payload);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            break;
+                        }
+                        handled++;
+                        if (accepted) {
+                            result.sent.add(text);
+                        } else {
+                            result.rejectedPayload = payload;
+                            result.rejectedText = text;
+                            break;
+                        }
+                    }
+                    if (handled > 0) {
+                        JSONArray remaining = new JSONArray();
+                        for (int i = handled; i < outbox.length(); i++) {
+                            remaining.put(outbox.opt(i));
+                        }
+                        writeOutbox(remaining);
+                    }
+                }
+                Message msg = new Message();
+                msg.what = 500;
+                msg.obj = result;
+                handler.sendMessage(msg);
+            }
+        }.start();
+    }
+
     @Override
     protected final void onDestroy() {
         if (image != null && !image.isRecycled()) {
